The comment and chat tests cover posting, replying, removing and sending only when the server answers. The one request they repeat after server maintenance is the chat's older page. Nothing pins what a user is left with when another request fails: whether the list stays as it was, whether a typed comment survives, and whether trying again works exactly once. Please extend the coverage so that the next comment page, a new comment, a reply, a removal and a sent message are each checked through a failure and a successful second try. All existing checks must stay.

The present cases are mostly about requests that succeed. Posting a comment ends with an empty input box and the new text at the end of the server's array, removing one ends with 22 comments on the server, and paging ends with 23 rows. All of these describe a server that answers. None of them says what the screen should look like when it does not.

The exception is the chat's older page. That case puts "down" into the "maintenance" field of the server state, scrolls to the top, waits for a dialog, taps OK and sets the field back to an empty string. So the means of making a request fail is already there and is known to end in a dialog for at least one kind of request. What is missing is the same question asked of the other actions.

The need is real because a failure is where a write can go wrong quietly. Suppose the comment box were emptied as soon as Send is tapped. The existing posting case would still pass, since it only looks at the box after a success, where an empty box is right. A user whose comment failed would lose the text. With the new case, the box must hold "Still my favourite." after the dialog is closed, and an early clearing gives an empty string there and fails the check.

A second example is removal. If the row were taken away before the server agreed, the present case could not tell, because it waits for the first row to change and then expects 22 comments. Under the new case the removal is refused first, so the server must still hold 23 comments and "Mine came with a spare lid." must still be at index 0. Only after the second tap do I expect the row to go and the count to fall to 22.

I put the maintenance steps into one helper, whileServerIsDown, which takes the step to run. It sets the field, runs the step, waits for the dialog, taps OK and restores the field, in the order the older-page case uses now. Copying those lines into five more cases would be the alternative, and forgetting the last of them in one copy would leave the retry failing for a confusing reason. The older-page case then uses the helper as well, and what it does and checks is unchanged.

An empty session string is another way to make a request fail, and the older-page case uses it for its first failure. I do not build the new cases on it. It stands for a user who is not logged in, and a screen may well answer that before any request is made. Maintenance is the better model of a request that goes out and comes back refused, which is the situation I want to pin.

For the comment page, I scroll to row 19 while the server is down and expect the list to stay at 20 rows. Then I scroll up to row 0 and down to 19 again, so that there is a real movement to start the request, and wait for 23 rows. The count alone would miss a page that was joined on wrongly. For that reason I also compare each row with the server's array read from its end: row 0 against index 22, row 22 against index 0. The existing cases already place "Lovely cups." at row 22 as the last row.

For a new comment, the first half checks three things: the server still has 23 comments, no row shows the text, and the box still holds it. The second half taps Send without typing again and expects the text in row 0, 24 comments on the server, and exactly one row with that text. The single-row check matters because a retry that also replays the failed attempt would show the comment twice while row 0 still looked correct.

A reply has something extra to lose. It carries the replied user's id 3 and the replied comment's id 22 alongside its text, and those ids are presumably kept on the screen between the tap on the row and Send. If a failed attempt dropped them, the second one would go out as a plain comment with the same words. The new case therefore resends the same text and checks both ids again. It remembers the text in a local variable instead of spelling out the nickname prefix, since the prefix itself is not what this case is about.

For a chat message I count the entries in the server's "messages" array with the given content, as well as the rows. After the failure both must be none, and after the second try both must be one, with the row at the bottom. Here I type the text again before resending. The cases near it do not say what happens to the chat's box after a send, so I keep that question out of a case whose subject is whether a message is sent once.

Reading rows needs a second small helper, rowTexts, because comments and chat messages are different classes that both have a content field. It returns the texts from top to bottom, so one list answers whether a text is present, where it stands and how often it occurs. It is also gentler while waiting: asking for the index of a text in an empty list gives -1, whereas fetching item 0 from a list that is being refilled could throw.

Some expectations rest on application code that still has to be checked by running the suite. I infer that every action reports maintenance with a dialog that has an OK button, as the older page does, and that the comment list allows a failed page to be asked for again. I also infer that the comment box is cleared only on success, which the comment in the posting case suggests. If one of these turns out false, I would treat it as a fault in the screen and not soften the case.

The removal case scrolls to the top before each tap on "Remove", so that the user's own row is laid out both times even if closing the dialog disturbs the list. The messages case needs no scrolling, as the checks read the adapter and not the laid-out views. Each case leaves the maintenance field empty by the time its retry begins, because the helper restores it before returning.

The opening comment of the class says that the helper methods open each screen and wait for its first data. That is no longer the whole story once a helper takes the server down, so I extend it to mention repeated requests after a failure and to say which helpers open screens. No application code and no server behaviour is touched, and only the test class gains anything.

@@ -3,8 +3,10 @@
  * set in setUp and cleared in tearDown. Comment tests page through, post, reply to and remove
  * comments on item 601. The tests check the adapter rows and the comments array in the server
  * state. Message tests cover the conversation list with unread badges, a chat's time stamps and
- * its paging of older messages, including failed pages, and sending. The helper methods open each
- * screen and wait for its first data, so every test starts from a loaded list.
+ * its paging of older messages, including failed pages, and sending. Paging, posting, replying,
+ * removing and sending are also tried while the server is down and then repeated once it is back.
+ * The helper methods that open a screen wait for its first data, so every test starts from a
+ * loaded list.
  */
 package cn.zhui.client2572937;
 
@@ -71,6 +73,37 @@
 	private JSONArray comments() {
 		// The server keeps comments per item id, and this test data lives under item "601".
 		return app.server.state().optJSONObject("comments").optJSONArray("601");
+	}
+
+	/** The text of every row, top to bottom, for a comment list and for a chat alike. */
+	private List<String> rowTexts() {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+			Object item = list().getAdapter().getItem(i);
+			texts.add(item instanceof unnamed.Comment ? ((unnamed.Comment) item).content : ((unnamed.MessageItem) item).content);
+		}
+		return texts;
+	}
+
+	/** Counts the chat messages with this text that the server holds. */
+	private int messagesOnServer(String content) throws Exception {
+		JSONArray all = app.server.state().getJSONArray("messages");
+		int count = 0;
+		for (int i = 0; i < all.length(); i++) {
+			if (content.equals(all.getJSONObject(i).optString("content"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Runs a step whose request the server refuses, closes the dialog and brings the server back. */
+	private void whileServerIsDown(Runnable step) throws Exception {
+		app.server.state().put("maintenance", "down");
+		step.run();
+		app.await(() -> app.dialog() != null);
+		app.tap("OK");
+		app.server.state().put("maintenance", "");
 	}
 
 	private AppDriver teaSetComments() {
@@ -103,6 +136,23 @@
 	}
 
 	@Test
+	public void aFailedCommentPageIsAskedForAgain() throws Exception {
+		teaSetComments();
+		whileServerIsDown(() -> scrollTo(19));
+		assertEquals(20, list().getAdapter().getCount());
+		// Scrolling up and down again asks for the page a second time.
+		scrollTo(0);
+		scrollTo(19);
+		app.await(() -> list().getAdapter().getCount() == 23);
+		// The server keeps the oldest comment first, so the rows are its array read from the end,
+		// with nothing doubled or left out where the pages meet.
+		List<String> rows = rowTexts();
+		for (int i = 0; i < 23; i++) {
+			assertEquals(comments().getJSONObject(22 - i).getString("content"), rows.get(i));
+		}
+	}
+
+	@Test
 	public void postingACommentShowsItFirstAndTheStandInKeepsIt() throws Exception {
 		teaSetComments().type(1, "Still my favourite.").tap("Send");
 		app.await(() -> "Still my favourite.".equals(((unnamed.Comment) list().getAdapter().getItem(0)).content));
@@ -110,6 +160,20 @@
 		// its array.
 		assertEquals("", input().getText().toString());
 		assertEquals("Still my favourite.", comments().getJSONObject(comments().length() - 1).getString("content"));
+	}
+
+	@Test
+	public void aCommentThatFailedToPostCanBeSentAgain() throws Exception {
+		teaSetComments();
+		whileServerIsDown(() -> app.type(1, "Still my favourite.").tap("Send"));
+		// The comment is neither stored nor shown, and its text stays in the box for another try.
+		assertEquals(23, comments().length());
+		assertFalse(rowTexts().contains("Still my favourite."));
+		assertEquals("Still my favourite.", input().getText().toString());
+		app.tap("Send");
+		app.await(() -> rowTexts().indexOf("Still my favourite.") == 0);
+		assertEquals(24, comments().length());
+		assertEquals(1, java.util.Collections.frequency(rowTexts(), "Still my favourite."));
 	}
 
 	@Test
@@ -148,6 +212,24 @@
 	}
 
 	@Test
+	public void aReplyThatFailedToPostKeepsTheRepliedIds() throws Exception {
+		teaSetComments();
+		list().getAdapter().getView(1, null, list()).findViewById(R.id.comment_like_icon).performClick();
+		input().append(" agreed");
+		String typed = input().getText().toString();
+		whileServerIsDown(() -> app.tap("Send"));
+		assertEquals(23, comments().length());
+		assertEquals(typed, input().getText().toString());
+		app.tap("Send");
+		app.await(() -> comments().length() == 24);
+		// The second try is still a reply to row 1, not a plain comment with the same text.
+		JSONObject reply = comments().getJSONObject(23);
+		assertEquals(typed, reply.getString("content"));
+		assertEquals(3, reply.getLong("replyUserId"));
+		assertEquals(22, reply.getLong("replyId"));
+	}
+
+	@Test
 	public void aReplyWhoseNicknameWasDeletedIsAPlainComment() throws Exception {
 		teaSetComments();
 		list().getAdapter().getView(1, null, list()).findViewById(R.id.comment_like_icon).performClick();
@@ -165,6 +247,20 @@
 		app.tap("Remove");
 		app.await(() -> !"Mine came with a spare lid.".equals(((unnamed.Comment) list().getAdapter().getItem(0)).content));
 		// Removing the newest comment, the user's own, leaves 22 on the server.
+		assertEquals(22, comments().length());
+	}
+
+	@Test
+	public void aCommentThatFailedToBeRemovedKeepsItsRow() throws Exception {
+		teaSetComments();
+		scrollTo(0);
+		whileServerIsDown(() -> app.tap("Remove"));
+		// The row may only go once the server has agreed to the removal.
+		assertEquals(23, comments().length());
+		assertEquals(0, rowTexts().indexOf("Mine came with a spare lid."));
+		scrollTo(0);
+		app.tap("Remove");
+		app.await(() -> !rowTexts().contains("Mine came with a spare lid."));
 		assertEquals(22, comments().length());
 	}
 
@@ -276,11 +372,7 @@
 		app.await(() -> app.texts().contains("Please log in first"));
 		app.tap("OK");
 		UrlBuilder.loginString = "alice-session";
-		app.server.state().put("maintenance", "down");
-		scrollTo(0);
-		app.await(() -> app.dialog() != null);
-		app.tap("OK");
-		app.server.state().put("maintenance", "");
+		whileServerIsDown(() -> scrollTo(0));
 		scrollTo(0);
 		app.await(() -> list().getAdapter().getCount() == 12);
 		assertEquals("Hello, your tea set ships today.", ((unnamed.MessageItem) list().getAdapter().getItem(0)).content);
@@ -305,6 +397,21 @@
 	}
 
 	@Test
+	public void aMessageThatFailedToSendIsSentOnceOnTheNextTry() throws Exception {
+		chat();
+		whileServerIsDown(() -> app.type(1, "See you").tap("Send"));
+		assertEquals(0, messagesOnServer("See you"));
+		assertFalse(rowTexts().contains("See you"));
+		app.type(1, "See you").tap("Send");
+		app.await(() -> rowTexts().contains("See you"));
+		// The failed try must not be sent along with the second one.
+		assertEquals(1, messagesOnServer("See you"));
+		List<String> rows = rowTexts();
+		assertEquals(1, java.util.Collections.frequency(rows, "See you"));
+		assertEquals("See you", rows.get(rows.size() - 1));
+	}
+
+	@Test
 	public void theOrderPlacedScreenMessagesTheSeller() {
 		ActionItem placed = new ActionItem();
 		placed.type = ActionRunner.ORDER_PLACED;
